The binding-screen tests only cover a user who is logged in before the screen opens and who still has a phone. Nothing checks that the entries follow a login made while the screen is already open. Nothing checks that a user without a phone is still offered the phone binding. Nothing checks that a failed WeChat binding can be retried once the user is valid again. These are the cases the screen meets when login or the phone changes underneath it, so a regression there would go unnoticed. The phone-binding expectations should also be stated once and applied in every case.

Today the class has three cases. The first builds the screen and uses LoginDemoTest.assertNeedLogin to confirm that all four entries refuse without a user. The second calls logIn() first, then walks the entries on one screen: the account page, the phone binding started for a result, and the account detail with its has_phone flag. The third checks the WeChat success toast, and then the 401 error toast after the current user is replaced with one holding an unknown token.

The second case already shows that the screen reads the current user at click time and not when it is built. After c.a(noPhone), the same activity reports has_phone false without being rebuilt. None of the cases uses that fact for login itself, though. Each one either never logs in or logs in before bind(). A screen that cached the user in onCreate would still pass the first two cases for the account page. It would break only in the has_phone part, and that part is about the phone, not about login. I want a dedicated case that opens the screen with no user, confirms the entries refuse, calls logIn(), and then expects the account page, the phone binding and the detail with has_phone true on that same activity. If assertNeedLogin also clears the user internally, which is probably so given the first case relies on a clean state, the order still works, because logIn() comes after it.

The phone-binding expectation is the second gap. Right now it is checked exactly once, inline, for a user who has a phone: request code 10011 and the page extra "bind_phone". The more important case for that entry is a user without a phone, and it is never exercised. I want to make the same assertion when the user is the rebuilt noPhone model. Since the expectation then appears three times, I move the click on textView5 and the two assertEquals calls into a private helper, assertPhoneBindingStarted(Activity). Each caller then states the same thing the same way. Adding a local assertion with different wording in each place is the obvious alternative, but it would let the three places drift apart over time. The helper keeps both checks exactly as they are today, so no check is loosened.

To take an example under the present lines: after c.a(noPhone), clicking textView6 gives has_phone false, and textView5 is never clicked for that user. Under the new lines, the phone-binding entry is clicked first for that user and must produce an IntentForResult with requestCode 10011 and page "bind_phone". The detail click then follows, as before, and must still give has_phone false. After noPhone.a(1) the existing expectation of true stays untouched.

I put the phone-binding check for the phone-less user before the textView6 click. That keeps the same order the case already uses after logIn: phone binding first, then detail. nextPage already copes with an activity started for a result in the earlier part of the case, so mirroring that order avoids relying on any queue behaviour the helpers have not already met.

The third gap is in the WeChat case. It stops right after the failure toast, so it does not say whether a failure leaves the entry stuck. After the 401 toast I call logIn() again and click textView4 once more. The toast must again be "绑定微信成功". This only relies on logIn() installing the known user, which the start of the same case already relies on. The existing assertions in that case stay in place and in the same order.

The new case for a late login sits next to everyEntryNeedsLogin, because it starts from the same refused state. I pass it the same four ids, R.id.textView3 to R.id.textView6, so its opening is exactly the first case's expectation. I leave the WeChat entry out of its second half. That entry's outcome is a toast and is covered by its own case, and repeating it would add no new information about the login timing.

I touch no imports. click, logIn, nextPage, toast, shadowOf, ShadowActivity and the assertEquals and assertTrue methods are all already imported, and the helper uses nothing else. The header comment says that after logIn the entries open the account page, the phone binding for a result, the detail and the WeChat binding. I extend it so it also says that logging in while the screen is open is enough, and that the phone binding is offered to a user without a phone. Otherwise the comment would no longer describe what the class checks.

For a second worked example, take the new case. Before logIn(), clicking textView3 on the fresh screen toasts and opens nothing, as assertNeedLogin asserts. After logIn(), without building a new activity, the same click must open the page "account". textView5 must start 10011 with "bind_phone", and textView6 must open "account_detail" with has_phone true. If the activity ever captures the user at creation, the first of these fails immediately, which is the regression this case exists to catch.

@@ -2,6 +2,8 @@
  * Checks BindAccountActivity's four entries with LoginDemoTest's helpers. Without a logged-in
  * user, each entry toasts and opens nothing. After logIn, the entries open the account page, the
  * phone binding for a result, the account detail with a has_phone flag, and the WeChat binding.
+ * Logging in while the screen is already open is enough, the phone binding is offered to a user
+ * without a phone as well, and a failed WeChat binding can be retried once the user is valid.
  */
 package com.telrivex.allspark.takara.account;
 
@@ -35,9 +37,34 @@
         return Robolectric.buildActivity(BindAccountActivity.class).setup().get();
     }
 
+    /** Clicks the phone entry and checks it starts the phone binding for a result. */
+    private static void assertPhoneBindingStarted(Activity bind) {
+        click(bind, R.id.textView5);
+        ShadowActivity.IntentForResult binding = shadowOf(bind).getNextStartedActivityForResult();
+        // The phone binding is started for a result, with request code 10011 and page bind_phone.
+        assertEquals(10011, binding.requestCode);
+        assertEquals("bind_phone", binding.intent.getStringExtra("page"));
+    }
+
     @Test
     public void everyEntryNeedsLogin() {
         LoginDemoTest.assertNeedLogin(bind(), R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6);
+    }
+
+    @Test
+    public void entriesFollowALoginMadeAfterTheScreenOpens() {
+        Activity bind = bind();
+        LoginDemoTest.assertNeedLogin(bind, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6);
+
+        // The same screen, without being rebuilt, must pick up the user logged in afterwards.
+        logIn();
+        click(bind, R.id.textView3);
+        nextPage(bind, "account");
+
+        assertPhoneBindingStarted(bind);
+
+        click(bind, R.id.textView6);
+        assertTrue(nextPage(bind, "account_detail").getBooleanExtra("has_phone", false));
     }
 
     @Test
@@ -47,11 +74,7 @@
         click(bind, R.id.textView3);
         nextPage(bind, "account");
 
-        click(bind, R.id.textView5);
-        ShadowActivity.IntentForResult binding = shadowOf(bind).getNextStartedActivityForResult();
-        // The phone binding is started for a result, with request code 10011 and page bind_phone.
-        assertEquals(10011, binding.requestCode);
-        assertEquals("bind_phone", binding.intent.getStringExtra("page"));
+        assertPhoneBindingStarted(bind);
 
         click(bind, R.id.textView6);
         assertTrue(nextPage(bind, "account_detail").getBooleanExtra("has_phone", false));
@@ -59,6 +82,8 @@
         // report as no phone. After noPhone.a(1) the flag is expected to be true again.
         UserModel noPhone = new UserModel(c.c().d(), c.c().e(), c.c().b(), "");
         c.a(noPhone);
+        // A user without a phone is still offered the same phone binding.
+        assertPhoneBindingStarted(bind);
         click(bind, R.id.textView6);
         assertFalse(nextPage(bind, "account_detail").getBooleanExtra("has_phone", true));
         noPhone.a(1);
@@ -79,5 +104,11 @@
         c.a(new UserModel("1", "unknown-token", "x", ""));
         click(bind, R.id.textView4);
         assertEquals("401:用户不存在或登录已失效", toast());
+
+        // The failure does not stick: once the known user is back, binding again succeeds on the
+        // same screen.
+        logIn();
+        click(bind, R.id.textView4);
+        assertEquals("绑定微信成功", toast());
     }
 }
